The upload manager's callback reports success as soon as the background thread starts. By then no history record has been written and nothing has been handed to the upload service. What happens afterwards only reaches the log, so a screen cannot tell its user that the records failed to save or what count the service returned. Let a screen optionally learn, on the main thread, how each started batch ended: its target path, how many files were selected, whether the history was saved, and the service's count. Existing callers and the current callback must behave as they do now.

The contract of this class is stated in its header: the callback hears success right after the thread starts, before any record is written, so success means the work was scheduled and not finished. That is honest, but it is also all a screen ever gets. OnManageCallback has one method, onComplete with a boolean and a message, and it is used up on the scheduling step. Nothing speaks for the part that can really go wrong.

The interesting values do exist, only in the wrong place. Inside the worker, TransferHistoryDao.insert returns a boolean that goes into a local called ret, and fusionService.addUploadListTask returns an int that goes into count. Both are written to the log and then fall out of scope when the if block closes. The existing comment says outright that a failed insert does not stop the upload tasks, so a batch can be uploading with no history behind it, and the user has no way to learn that.

The tempting shortcut is to move onComplete to the end of the worker. I reject it because it changes two things at once for code that exists: the call would come later, and it would come from a background thread. UploadFileActivity and UploadPhotoActivity both build this manager with an anonymous OnManageCallback, and whatever they do in onComplete was written against the present timing, probably including touching views. Adding a second method to that interface is no better, since an abstract one breaks both anonymous classes. A separate, optional listener leaves them alone.

So I want an OnQueueListener with a single onQueued method, set through setOnQueueListener. The setter returns the manager, because a screen that builds the manager without keeping it in a variable can then still put the listener in front of the manage call. The constructor keeps its two parameters, and a manager that never gets a listener does the same inserts and the same hand-over as before. Its only extra work is one small task on the main looper that finds nobody to tell.

The listener receives a small immutable QueueResult and not a row of loose arguments. It carries the target path, the number of files selected, whether the history was saved, and the count from the service. The path is there because one manager can start several batches, each on its own thread, and these may finish in either order; a listener needs something to match an answer to a request, at least when the targets differ. I name the last value serviceCount on purpose. It is probably the number of tasks the service accepted, but that has to be checked in FusionService, so I pass it through unchanged and derive no verdict of my own such as a combined success flag.

Take three files sent to the path docs, with an insert that returns false and a service call that returns 3. Today the log gets "run: ret false" and "run: count 3", the callback has been told true with an empty message, and the screen knows nothing more. With the listener set, the callback still says the same thing at the same point, and later onQueued arrives with path docs, selectedCount 3, historySaved false and serviceCount 3. If the insert returns true instead, only historySaved differs. In both cases the tasks are still queued, because the insert result is reported and not acted upon.

Delivery belongs on the main thread, since the obvious use is to update a view or show a message. I post through a Handler on the main looper, which needs nothing from the activity and so makes no assumption about BaseActivity. When manage is called from the main thread, which is probably always so here, the posted result cannot run until that call has returned, so onComplete always comes first and onQueued second.

The remaining choice is when to read the listener. Capturing it as manage starts would tie the batch to whoever was listening then, even if that screen has since closed. I read the field inside the posted task instead, so a screen that sets the listener to null on its way out hears nothing afterwards. Since the setter is meant for the main thread too, the field is read and written on one thread and needs no locking. The price is that a listener swapped in mid-batch hears about the older batch, which is where the path helps.

The selected count is taken on the calling thread, before the worker starts. UploadPhotoActivity passes its own mSelectedList field, so the list may well change once manage has returned, and the size at the moment of the request is the number the user would recognise. The count and the insert result now start as 0 and false ahead of the check on historyList. If that list turns out empty, the listener still gets an answer, with historySaved false and serviceCount 0, instead of silence.

Two cases stay without a report. An empty or null selection ends with the toast and no callback, starts no batch, and so produces no queue result; the listener's documentation says this. An exception thrown by the insert or by the service call leaves the worker before the report is posted, just as it skips the final timing log today. I am not adding a catch, because that would hide failures which currently surface, and it is a different decision. The header and the comment claiming the insert result is only logged do need new wording.

A test should pin down the order and the thread: onComplete with true first, then exactly one onQueued on the main looper. It should cover an insert that returns false, expecting historySaved false while the tasks are still handed over, and check that serviceCount equals whatever the service returned. Clearing the listener before the main looper runs the posted task should produce no call. An empty selection should produce neither callback, and a manager without a listener should run through to the end quietly.

@@ -4,9 +4,13 @@
  * matching TransferHistory record in WAIT state, saves all records in one insert, then hands the
  * elements to the FusionService upload queue. The callback is told success right after the thread
  * starts, before any record is written, so it means the work was scheduled, not finished.
+ * An optional OnQueueListener hears later, on the main thread, how the batch ended: whether its
+ * records were saved and which count the service returned.
  */
 package com.valmevan.lestorage.model.device.fileManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 
     private BaseActivity mActivity;
     private FileUploadManager.OnManageCallback callback;
+    // Set and read on the main thread only.
+    private FileUploadManager.OnQueueListener queueListener;
 
     public FileUploadManager(BaseActivity activity, FileUploadManager.OnManageCallback callback) {
         this.mActivity = activity;
@@ -46,6 +52,56 @@
         void onComplete(boolean success, String msg);
     }
 
+    /**
+     * Told on the main thread once a started batch has been recorded and handed to the service.
+     * An empty selection starts no batch and is not reported here.
+     */
+    public interface OnQueueListener {
+        void onQueued(QueueResult result);
+    }
+
+    /**
+     * How one batch ended on the background thread.
+     */
+    public static class QueueResult {
+        /** Target path as given to manage; tells batches of one manager apart. */
+        public final String path;
+        /** Number of files in the selection when manage was called. */
+        public final int selectedCount;
+        /** False if the history records could not be saved; the tasks are queued regardless. */
+        public final boolean historySaved;
+        /** Value returned by the service for this batch, 0 if nothing was handed over. */
+        public final int serviceCount;
+
+        private QueueResult(String path, int selectedCount, boolean historySaved, int serviceCount) {
+            this.path = path;
+            this.selectedCount = selectedCount;
+            this.historySaved = historySaved;
+            this.serviceCount = serviceCount;
+        }
+    }
+
+    /**
+     * Sets the queue listener, or removes it when given null. Call it on the main thread.
+     * Returns this manager so that manage can follow directly.
+     */
+    public FileUploadManager setOnQueueListener(OnQueueListener listener) {
+        this.queueListener = listener;
+        return this;
+    }
+
+    private void postQueueResult(final QueueResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener removed in the meantime hears nothing.
+                if (queueListener != null) {
+                    queueListener.onQueued(result);
+                }
+            }
+        });
+    }
+
     public void manage(String path, String showPath, ArrayList<LocalFile> fileList) {
         // An empty or null selection ends here with a toast and no callback at all.
         if (EmptyUtils.isEmpty(fileList)) {
@@ -53,6 +109,8 @@
             return;
         }
         FusionService fusionService = MyApplication.getService();
+        // Counted here because the caller may change its list once this method has returned.
+        int selectedCount = fileList.size();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -93,14 +151,17 @@
                     historyList.add(transfer);
                     uploadElements.add(uploadElement);
                 }
+                boolean ret = false;
+                int count = 0;
                 if (!EmptyUtils.isEmpty(historyList)) {
-                    // Records are saved before tasks are queued; the insert result is only logged,
-                    // so a failed insert does not stop the upload tasks.
-                    boolean ret = TransferHistoryDao.insert(historyList);
+                    // Records are saved before tasks are queued; the insert result is logged and
+                    // reported, but a failed insert does not stop the upload tasks.
+                    ret = TransferHistoryDao.insert(historyList);
                     Log.d(TAG, "run: ret " + ret);
-                    int count = fusionService.addUploadListTask(uploadElements, path.startsWith("safebox/"));
+                    count = fusionService.addUploadListTask(uploadElements, path.startsWith("safebox/"));
                     Log.d(TAG, "run: count " + count);
                 }
+                postQueueResult(new QueueResult(path, selectedCount, ret, count));
                 Log.d(TAG, "add task use time " + (SystemClock.currentThreadTimeMillis() - time));
             }
         };
